The nine methods that always fail, from raiseFailure and raiseError through to throwProblem and throwTrouble, all throw a RuntimeException with the same message. Anyone who records only that message cannot tell which method failed without digging through a stack trace. Make the message say which method the failure came from, while still containing the text it has now. Callers must still receive a plain RuntimeException with the caught exception as its cause. The methods' documentation should state what callers can expect from the exception, since the message text is the one thing they will see change.

All nine methods do the same thing at heart. They throw a checked Exception inside a try block, catch it on the next line and rethrow it with new RuntimeException(e). Some run a guard line first, such as the nanoTime test in raiseAlert or the Math.random test in raiseWarning, but the failing part is identical, down to the encoded literal and key passed to the decode call.

The weakness is in the one-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString(), so getMessage() gives the class name of the inner exception, a colon and its text. As every method builds the inner exception from the same argument, every method should end up with the same outer message too. The only thing that separates a failure in raiseAlert from one in throwProblem is the stack trace, and a one-line log entry, a dialog or an assertion on getMessage() never shows that.

What I want is for the outer message to open with the name of the method it came from. The two-argument constructor, RuntimeException(String, Throwable), does this without touching the type or the cause. In raiseFailure the throw becomes new RuntimeException("raiseFailure failed: " + e, e), and the other eight follow the same pattern with their own names. The catch block is the right place, because that is where the information is lost at present.

Take a call to raiseAlert and a call to raiseWarning as the first example. Now, both give a message of "java.lang.Exception: " followed by whatever text the inner exception carries, so the two strings are equal. Afterwards, the first reads "raiseAlert failed: java.lang.Exception: " plus that text, and the second reads "raiseWarning failed: java.lang.Exception: " plus the same text. They differ in the first word, which is where a reader skimming a log looks.

The second example is less obvious. The decode call sits inside the try block and the catch takes any Exception, so an unchecked exception coming out of that call is wrapped as well. Suppose it threw an IllegalArgumentException with the text "bad input" during throwIssue. At present the outer message is "java.lang.IllegalArgumentException: bad input", which says nothing about throwIssue. With the change it is "throwIssue failed: java.lang.IllegalArgumentException: bad input", so both the place and the unexpected kind of failure are on one line.

That case is why I append e itself and not e.getMessage(). Using only the message would read a little more cleanly for the ordinary failure, but it would drop the class name, and it would print the word null for an exception that has no message. Appending the exception uses toString(), which always begins with the class name. It also means the whole of the old message survives as the tail of the new one, so a search for the old text within a message still matches.

I considered one private helper that takes a method name and a cause and returns the wrapped exception. It would hold the wording in a single place, which is tempting with nine near-identical catch blocks. The drawback is that a Throwable records its stack when it is constructed, so the top frame of every outer exception would become the helper. Today the top frame is the failing method, and some tools probably group failures by that frame. Hiding the origin there while adding it to the message would be a poor trade, so I build the exception inline in each method.

Dropping the try and catch and throwing a RuntimeException directly is another option the code suggests. I leave it alone, because getCause() currently returns the inner Exception with its own trace, and the comment in raiseFailure says that wrapping is there to keep it. A dedicated exception subclass would also be more than this needs: nobody has to catch these failures separately by type, they only have to be able to read where one came from.

Some comments have to move with the code. The description on raiseFailure tells callers to read the decoded message through getCause(). That still works, but it should now say that the outer message names the method and ends with the caught exception's text. The description on throwFault says the sibling methods share its body apart from their guard line, which stops being accurate once each one has its own name in the message, so it needs that exception added.

The seven other methods have no description at all. Since the message now carries something a caller may rely on, I give each a short one with a throws tag: the method never returns, the RuntimeException is always thrown, its message starts with the method's name, and its cause is the exception caught inside. The tag matters more than usual here because the exception is unchecked and the void signature gives no hint that the call cannot complete normally.

For compatibility, the signatures, the thrown type and the cause stay as they are, and the guard lines still run before the try block. The message text is the only thing a caller can observe changing. Code that compares the full message for equality would stop matching; I think that is unlikely given how little the present message says, but it still has to be checked. The names are string literals, so renaming one of these methods later means updating its literal too. That is a small cost, and the literal sits within a few lines of the signature.

A test should call each of the nine methods, catch the RuntimeException and check three things: the message starts with that method's name followed by " failed: ", the message ends with getCause().toString(), and the cause is not null. Gathering the nine messages into a set and expecting nine distinct entries would catch a name copied from one method into another, which is the most likely slip here. None of these checks needs to spell out the inner text.

@@ -79,8 +79,12 @@
 
     /**
      * Never returns. The Exception is caught at once and rethrown as an unchecked
-     * RuntimeException, so the method needs no throws clause, and callers read the decoded message
-     * through getCause().
+     * RuntimeException, so the method needs no throws clause. The message of the RuntimeException
+     * names this method and ends with the text of the caught Exception, which callers can also
+     * reach through getCause().
+     *
+     * @throws RuntimeException always; its message starts with this method's name and its cause is
+     *         the exception caught here
      */
     public void raiseFailure() {
         // 抛出异常
@@ -89,7 +93,8 @@
         } catch (Exception e) {
             // Wrapping keeps the original Exception, with its message and stack trace, as the
             // cause.
-            throw new RuntimeException(e);
+            // The method name tells failures apart where only getMessage() is recorded.
+            throw new RuntimeException("raiseFailure failed: " + e, e);
         }
     }
 
@@ -106,12 +111,18 @@
         return new java.util.Date();
     }
 
+    /**
+     * Never returns.
+     *
+     * @throws RuntimeException always; its message starts with this method's name and its cause is
+     *         the exception caught here
+     */
     public void raiseError() {
         // 抛出异常
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError failed: " + e, e);
         }
     }
 
@@ -129,13 +140,19 @@
         return new java.util.Date();
     }
 
+    /**
+     * Never returns.
+     *
+     * @throws RuntimeException always; its message starts with this method's name and its cause is
+     *         the exception caught here
+     */
     public void raiseAlert() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         // 抛出异常
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseAlert failed: " + e, e);
         }
     }
 
@@ -155,23 +172,35 @@
         return new java.util.Date();
     }
 
+    /**
+     * Never returns.
+     *
+     * @throws RuntimeException always; its message starts with this method's name and its cause is
+     *         the exception caught here
+     */
     public void raiseCaution() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         // 抛出异常
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("raiseCaution failed: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns.
+     *
+     * @throws RuntimeException always; its message starts with this method's name and its cause is
+     *         the exception caught here
+     */
     public void raiseWarning() {
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
         // 抛出异常
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWarning failed: " + e, e);
         }
     }
 
@@ -194,23 +223,33 @@
 
     /**
      * Follows the same path as raiseFailure; raiseError, raiseAlert, raiseCaution, raiseWarning,
-     * throwIssue, throwProblem and throwTrouble share this body apart from their guard line.
+     * throwIssue, throwProblem and throwTrouble share this body apart from their guard line and
+     * the method name in the message.
+     *
+     * @throws RuntimeException always; its message starts with this method's name and its cause is
+     *         the exception caught here
      */
     public void throwFault() {
         // 抛出异常
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwFault failed: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns.
+     *
+     * @throws RuntimeException always; its message starts with this method's name and its cause is
+     *         the exception caught here
+     */
     public void throwIssue() {
         // 抛出异常
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwIssue failed: " + e, e);
         }
     }
 
@@ -263,21 +302,33 @@
         return new java.util.Date();
     }
 
+    /**
+     * Never returns.
+     *
+     * @throws RuntimeException always; its message starts with this method's name and its cause is
+     *         the exception caught here
+     */
     public void throwProblem() {
         // 抛出异常
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwProblem failed: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns.
+     *
+     * @throws RuntimeException always; its message starts with this method's name and its cause is
+     *         the exception caught here
+     */
     public void throwTrouble() {
         // 抛出异常
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwTrouble failed: " + e, e);
         }
     }
 
